Item images read back from the download directory are always decoded at full resolution, however small they appear in the row. A large saved picture therefore costs far more memory than the list needs. A screen using this adapter should be able to state how wide those images need to be and get a reduced decode that is still at least that wide. Screens that state nothing must keep full resolution.

When the saved file exists, the adapter builds a BitmapFactory.Options, fixes inSampleSize at 1 and decodes the whole file into a Bitmap for the view. Nothing in that path knows how large the picture will be drawn, so the cost depends only on the file. A 1440 by 900 picture at four bytes per pixel takes 5,184,000 bytes, even if the row shows it a few hundred pixels wide.

The Options object already carries the right knob, so I only need a target width and a way to derive the sample size from it. I could measure the ImageView instead, but a freshly inflated row probably has no width yet when it is bound, so that would give zero exactly when the value matters. A fixed larger sample size would blur small pictures. A width set on the adapter, with a plain setter beside setList, is predictable, and zero can mean that no reduction is wanted. ActivityAccHot constructs the adapter with a list and itself, and that keeps working with full resolution, because the new value starts at zero.

With a positive target, I first decode with inJustDecodeBounds set, which fills outWidth without allocating pixels, then switch the flag off and double inSampleSize while the halved width still reaches the target. I stay with powers of two because the decoder rounds other values down to one anyway. For the 1440 pixel picture and a target of 360, the sample size goes to 2 (720 wide) and then 4 (360 wide), and stops because 8 would give 180. The result is 360 by 225, or 324,000 bytes, where the present code always uses 1. A 500 pixel picture with the same target stays at 1, since half of it is 250.

A damaged file reports an outWidth of -1. Halving that gives 0, which is below any positive target, so the loop ends at once and the real decode behaves as it does with a sample size of 1. Zero or a negative target skips the extra pass entirely. The file is opened twice when a target is set, but the first pass reads only the header, which is a fair price for the smaller bitmap. The path is needed by both passes, so I build it once, from the same two pieces as before.

The option covers only saved files. Pictures arriving from the server come as ready Drawables, and reducing those is a separate matter. A reduced bitmap also has a smaller intrinsic size, so a screen that opts in should check that its row layout does not depend on the full dimensions. A test should pin sample sizes of 4, 1 and 1 for widths of 1440, 500 and 719 against a target of 360, and full resolution when no target is set.

@@ -43,6 +43,8 @@
 	private Activity activity;
 	private DownloadHelper downloadHelper;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
+	// In pixels; 0 or less means that saved images are decoded at full resolution.
+	private int targetImageWidth = 0;
 
 	public AccHotAdapter(List<ModelAccHot> list, Activity activity) {
 		this.list = list;
@@ -56,6 +58,16 @@
 
 	public void setList(List<ModelAccHot> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the width in pixels that images read from the download directory are needed at. Larger
+	 * files are scaled down while decoding, but never below this width. 0 or less, the default,
+	 * keeps full resolution. Images loaded from the server are not affected, and rows that are
+	 * already bound keep their image.
+	 */
+	public void setTargetImageWidth(int targetImageWidth) {
+		this.targetImageWidth = targetImageWidth;
 	}
 
 	public int getCount() {
@@ -166,11 +178,20 @@
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			// A sample size of 1 decodes the file at full resolution.
 			option.inSampleSize = 1;
-			Bitmap bm = BitmapFactory.decodeFile(
-					this.downloadHelper.getDirPath()
-							+ this.downloadHelper
-									.getImageFileName(imageFileName),
-					option);
+			String filePath = this.downloadHelper.getDirPath()
+					+ this.downloadHelper.getImageFileName(imageFileName);
+			if (targetImageWidth > 0) {
+				// This pass reads only the image size and allocates no pixels.
+				option.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, option);
+				option.inJustDecodeBounds = false;
+				// Only powers of two, since the decoder rounds other values down to one. An
+				// unreadable file reports a width of -1 and stays at 1.
+				while (option.outWidth / (option.inSampleSize * 2) >= targetImageWidth) {
+					option.inSampleSize *= 2;
+				}
+			}
+			Bitmap bm = BitmapFactory.decodeFile(filePath, option);
 			v.setImageBitmap(bm);
 		} else {
 			// Used when the file is missing or its name resolves outside the download directory;
